Looking up the current page, and the open page of a given kind, does more work than the answer needs. Asking for a page kind that is never matched still tests tabs one by one. The pending lookup asks each tab for its page more than once. While another frame is active, finding the page on show rereads the leading book's rank for each further book and checks the visibility of books that cannot win. These lookups probably run on ordinary user actions, so they should do only the necessary work, with every result unchanged.

The lookups here share one pattern: walk the books, look at their tabs, and stop at the first match or keep the best one. The pattern is fine, but several steps inside it are repeated or are done when the outcome is already settled. The cost grows with the number of open books and tabs, and questions about the current page are probably asked on many user actions, so I want the walks themselves to be lean.

The clearest waste is in getPageFor. Its filter tests type == PageType.PORTFOLIO for each tab, although type cannot change during the walk. For any other kind the filter rejects everything, so the search probably goes through every tab of every book only to return null. With three books of four tabs each, that is twelve filter calls for an answer known before the first one. I test the kind once, up front, and return null at once. For PORTFOLIO the filter is left with only the content check, and the first matching tab still supplies the page. A null type also compares unequal to PORTFOLIO, so it keeps giving null.

getPendingModel has a smaller version of the same problem. The filter calls t.getPage() for the instanceof test and again for the cast, so a tab with a pending page is asked twice even when its kind is wrong. I hold the page in a local inside the filter. A pending tab of the wrong kind then costs one getPage() call instead of two, and the matching tab costs two in total instead of three, because the return statement still asks once more. I leave that last call alone: carrying the page out of the lambda would need a mutable holder, which is worse to read than one extra call.

In findTabIn each accepted tab is fetched by index twice, once for the filter and once for the result. Fetching it into a local and returning it directly removes the second fetch along with the result variable and the break. It also makes the returned tab exactly the one the filter accepted. I keep tabs.size() in the loop condition rather than reading it once, because a filter could conceivably alter the list while it runs, and I do not want a stale bound.

The heaviest loop is in positionModel. When there is no active book but some java.awt.Frame is active, it goes through the registry for the showing book with the highest rank. For each entry it checks isShowing() first, and only then compares ranks, rereading book.getRank() from the best book so far. The order is the wrong way round for cost: a book whose rank is too low cannot win whether it is showing or not.

Take three showing books with ranks 3, 7 and 5. Today all three are asked whether they are showing, and getRank() is called five times: once for the first book, then twice for each of the other two, since the leader is reread. With the best rank kept in a local and compared first, there are three rank reads and two visibility checks, because the book ranked 5 is dropped on rank alone. The book ranked 7 wins in both cases.

Hidden books need care. If a fourth book has rank 9 and is not showing, it passes the rank comparison, fails the visibility check and leaves both the leader and the best rank untouched, so 7 still wins. Updating the rank before the visibility check would be a bug. Ties behave as before because the comparison stays strict, so the earlier book is kept. The starting value of 0 also stays, so a book with rank 0 is never chosen.

I move that scan into a private method of its own, since positionModel then reads as the rule it is: the active book, or the one activated last when another frame is in front. The condition on the focus manager is still evaluated only when there is no active book. I hold the rank in a long, which takes an int or a long rank alike without narrowing.

I considered remembering the last activated book, or the current page, between calls. That would save the whole scan, but it would have to be dropped whenever a book is activated, hidden, closed or gets a new active tab, and a missed case would send an action to the wrong page. Trimming the scan carries none of that risk. Public signatures stay as they are, and Workspace, which asks for getCurrentPage(), uses a method I do not touch.

A test should pin the results first: ranks 3, 7, 5 with a hidden 9 give the page of the book ranked 7, equal ranks give the earlier book, and only zero ranks give null. For the savings, a counting book can show that getPageFor with a kind other than PORTFOLIO never asks for its tabs, and a counting tab can show that a pending tab of the wrong kind is asked for its page once.

@@ -115,18 +115,17 @@
 
     private static Tabable findTabIn(final TabFilter filter, PageHolder nodeIter)
     {
-        Tabable result = null;
         // The holder must be a TabEvent; any other type throws ClassCastException.
         final TabList tabs = ((TabEvent) nodeIter).getTabs();
         for (int i = 0; i < tabs.size(); i++)
         {
-            if (filter.accepts(tabs.get(i)))
+            final Tabable tab = tabs.get(i);
+            if (filter.accepts(tab))
             {
-                result = tabs.get(i);
-                break;
+                return tab;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -152,14 +151,22 @@
 	/** The open page of that kind (the portfolio page), null when none is open. */
 	public PositionModel getPageFor(final PageType type)
 	{
-		Tabable tab = findInBooks(t -> type == PageType.PORTFOLIO && t.getContent() instanceof belvalio.PortfolioContent);
+		// no tab answers for another kind, so the books need no search
+		if (type != PageType.PORTFOLIO)
+		{
+			return null;
+		}
+		Tabable tab = findInBooks(t -> t.getContent() instanceof belvalio.PortfolioContent);
 		return tab == null ? null : tab.getPage();
 	}
 
 	/** The open pending page that lists that kind of pending items, null when none is open. */
 	public PendingModel getPendingModel(final PendingType type)
 	{
-		Tabable tab = findInBooks(t -> t.getPage() instanceof PendingModel && ((PendingModel) t.getPage()).getPendingType() == type);
+		Tabable tab = findInBooks(t -> {
+			PositionModel page = t.getPage();
+			return page instanceof PendingModel && ((PendingModel) page).getPendingType() == type;
+		});
 		return tab == null ? null : (PendingModel) tab.getPage();
 	}
 
@@ -183,6 +190,30 @@
 	public TabEvent getActiveBook()
 	{
 		return find(BookFinders.ACTIVE);
+	}
+
+	/** The showing book of the highest rank, the one activated last; null when no showing book has a rank above 0. */
+	private TabEvent getLastActivatedBook()
+	{
+		TabEvent last = null;
+		long lastRank = 0;
+		for (RegistryCursor cursor = entries(); cursor.hasNext();)
+		{
+			Object window = cursor.next().getValue();
+			if (!(window instanceof TabEvent))
+			{
+				continue;
+			}
+			TabEvent book = (TabEvent) window;
+			long rank = book.getRank();
+			// the rank goes first: a book that cannot win is not asked whether it shows
+			if (rank > lastRank && book.isShowing())
+			{
+				last = book;
+				lastRank = rank;
+			}
+		}
+		return last;
 	}
 
 	public TabEvent getCurrentEvent()
@@ -240,12 +271,9 @@
 	{
 		TabEvent book = getActiveBook();
 		// while another frame (the simulation frame) is active, the page on show is the one of the book activated last
-		RegistryCursor cursor = book == null && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() instanceof java.awt.Frame ? entries() : null;
-		while (cursor != null && cursor.hasNext())
-		{
-			Object window = cursor.next().getValue();
-			if (window instanceof TabEvent && ((TabEvent) window).isShowing() && ((TabEvent) window).getRank() > (book == null ? 0 : book.getRank()))
-				book = (TabEvent) window;
+		if (book == null && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() instanceof java.awt.Frame)
+		{
+			book = getLastActivatedBook();
 		}
 		Tabable tab = book == null ? null : book.getActiveTab();
 		return tab == null ? null : tab.getPage();
